The billing binding tests only check flag combinations where both flags agree, so they cannot show which flag controls which view. The activity-account screen is never checked while it reloads over existing rows, or when loaded rows turn empty and come back. The pay-my-bill screen is only checked with both flags against it, although its comment says each flag has its own effect. The activity-detail screen is never rebound with a second statement. I want cases that vary one flag or value at a time, so that a layout regression can be traced to the flag that caused it.

The file header says the activity-account cases pin a three-way choice: only progress while loading, the list when loaded with rows, and the empty label when loaded with none. The two activity-account tests only reach three corners of the flag space. One sets progress false with data present. The other starts with progress true and data empty, then clears progress. Progress true with data present is never set. That corner matters most for a screen that refreshes, because the fragment probably turns progress back on while the old rows are still there.

A layout could read the data flag alone for the list, for example showing the recycler whenever isDataEmpty is false. It would pass both existing tests and still show rows under the spinner during a reload. The "only progress while loading" promise is therefore only half pinned. I want a test that sets isProgressVisible true and isDataEmpty false and expects progress VISIBLE with the recycler and the label GONE. It then clears progress and expects the list to come back. With those inputs, the current suite makes no claim at all. The new case requires recyclerView GONE while loading and VISIBLE once progress is false.

The second gap on that screen is the data flag changing while progress stays off. Every existing test either inflates fresh or changes only the progress flag, so no test changes isDataEmpty on a live binding. Data binding tracks dirty flags per variable. A layout expression that wrongly groups the recycler's visibility under the progress flag would never be rebound when only the data flag flips. A case that binds rows, then sets isDataEmpty true, then false again, catches that. It expects the label VISIBLE and the list GONE in the middle, and the reverse at the end, with progress GONE throughout the empty state.

On the activity-detail screen, the existing test binds one StatementItem and toggles isStatusVisible. It never binds a second item, so it cannot tell a layout that reads every field from the item from one that, say, reads userName from a separate variable that happens to get the same value. The constructor order is already spelled out in a comment: transId, userName, type, description, amount, status. A rebinding case can rely on that. I bind the "T-17" item first, then a second one with "T-18", "Guest Member", "Refund", "Guest pass", "$10.00" and "Pending", plus a new date. Every row must then show the second item's value. Today nothing forbids a stale "Ann Lee" surviving the rebind. Afterwards userName must read "Guest Member" and status "Pending".

I leave isStatusVisible set to true across the rebind and assert that status stays VISIBLE. A change of item should not disturb the toggle, and the earlier test already covers the toggle itself in both directions. I avoid binding a null item. The behaviour of the layout for a null StatementItem is not described anywhere near these tests, and I do not want to pin a guess.

The pay-my-bill tests have the clearest mismatch between comment and check. The second test's comment says each flag has its own effect: missing data hides the chevron and the month, and loading hides the balance text. But it sets isDataFilled false and isProgressVisible true together, so every view it checks would also hide under a layout where either flag hides everything. The first test covers the opposite corner, data filled and not loading, where everything shows. The two mixed corners are untested.

I add one test for each mixed corner. With data filled and progress on, the chevron must stay VISIBLE and clickable, the slot-5 month view must stay VISIBLE, and textViewBalance must be GONE. With data not filled and progress off, the chevron must be GONE and not clickable, the month GONE, and the balance text VISIBLE. The second of these then flips isDataFilled to true on the same binding and expects the chevron and month back with the chevron clickable again. That also covers the rebind path for the data flag, much as the activity-account case does.

These expectations come from the file's own comments, not from reading the XML. The first pay-my-bill test states that the chevron is clickable only while data is filled. The second states which flag hides which part. If the layout disagrees, the new tests fail where the comments were already wrong, and that is exactly the drift they are meant to expose.

I considered setting a month in the loading-but-filled case and asserting its text. The first test already pins "May" on the month view, though only in the fully shown state. Whether the layout still writes the text while loading is not claimed anywhere. I keep the new cases to visibility and clickability, which the comments do describe.

With the new cases in place, the old comment in the both-flags-against test overstates what that test proves. I reword it to say that with both flags against it the chevron, the month and the balance text all hide, and that the two tests after it vary one flag at a time to show which flag hides which part. The assertions in that test stay exactly as they are. I also extend the file header so it says that the pay-my-bill cases vary one flag at a time, keeping the summary at the top true.

I considered a table-driven or parameterized test over all four flag combinations per screen. That would fit the shape of the problem. But the file is a plain series of named JUnit cases under RobolectricTestRunner, each with a sentence-style name and comments explaining the expected state. Switching runners for one class would break that style and hide which corner failed behind an index. Separate named cases keep the failure message readable, for example "activityAccountShowsOnlyProgressWhileReloadingOverExistingRows".

The buy-package-checkout test already flips all three of its toggles in both directions, so it needs nothing. Every new case only adds assertions. No existing check is dropped or loosened, and the helpers inflate, value, text and view are used exactly as the existing tests use them. No new imports are needed, because TextView, View, StatementItem and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * test sets binding variables, applies them with executePendingBindings and reads text, visibility
  * and clickability back from the views. The activity-account cases pin the three-way choice
  * UserActivityFragment relies on: only progress while loading, the list when loaded with rows, and
- * the empty label when loaded with none.
+ * the empty label when loaded with none, including reloads over existing rows and the data flag
+ * changing on a live binding. The pay-my-bill cases vary the data and progress flags one at a time
+ * so that each flag's own effect is pinned.
  */
 package com.selrovio.mobileapp.databinding;
 
@@ -37,6 +39,27 @@
 
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.GONE, b.textViewLabel.getVisibility());
+    }
+
+    @Test
+    public void activityAccountShowsOnlyProgressWhileReloadingOverExistingRows() {
+        FragmentActivityAccountBinding b = inflate(R.layout.fragment_activity_account);
+        b.setIsProgressVisible(true);
+        b.setIsDataEmpty(false);
+        b.executePendingBindings();
+
+        // Loading wins over rows just as it wins over the empty flag: neither the list nor the
+        // label shows until the progress flag clears.
+        assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, b.textViewLabel.getVisibility());
+
+        b.setIsProgressVisible(false);
+        b.executePendingBindings();
+
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         assertEquals(View.GONE, b.textViewLabel.getVisibility());
     }
 
@@ -61,6 +84,30 @@
         assertEquals(View.GONE, b.progressBar.getVisibility());
         assertEquals(View.GONE, b.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, b.textViewLabel.getVisibility());
+    }
+
+    @Test
+    public void activityAccountSwapsTheListAndTheLabelWhenOnlyTheDataFlagChanges() {
+        FragmentActivityAccountBinding b = inflate(R.layout.fragment_activity_account);
+        b.setIsProgressVisible(false);
+        b.setIsDataEmpty(false);
+        b.executePendingBindings();
+
+        // Only the data flag changes here, so the list and the label must be rebound from it
+        // alone while the progress bar stays hidden.
+        b.setIsDataEmpty(true);
+        b.executePendingBindings();
+
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, b.textViewLabel.getVisibility());
+
+        b.setIsDataEmpty(false);
+        b.executePendingBindings();
+
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, b.textViewLabel.getVisibility());
     }
 
     @Test
@@ -92,6 +139,31 @@
         b.executePendingBindings();
 
         assertEquals(View.GONE, b.status.getVisibility());
+    }
+
+    @Test
+    public void activityDetailReplacesEveryRowWhenANewItemIsBound() {
+        FragmentActivityDetailBinding b = inflate(R.layout.fragment_activity_detail);
+        b.setItem(new StatementItem("T-17", "Ann Lee", "Payment", "Monthly dues", "$45.00", "Paid"));
+        b.setDate("May 3, 2024");
+        b.setIsStatusVisible(true);
+        b.executePendingBindings();
+
+        // Reusing the binding for another statement must leave no row from the first one.
+        b.setItem(new StatementItem("T-18", "Guest Member", "Refund", "Guest pass", "$10.00",
+                "Pending"));
+        b.setDate("May 9, 2024");
+        b.executePendingBindings();
+
+        assertEquals("Guest Member", value(b.userName));
+        assertEquals("T-18", value(b.transId));
+        assertEquals("May 9, 2024", value(b.date));
+        assertEquals("Guest pass", value(b.description));
+        assertEquals("Refund", value(b.type));
+        assertEquals("$10.00", value(b.amount));
+        assertEquals("Pending", value(b.status));
+        // The status toggle was not touched, so the new item keeps its status row.
+        assertEquals(View.VISIBLE, b.status.getVisibility());
     }
 
     @Test
@@ -182,8 +254,8 @@
         FragmentPayMyBillBinding b = inflate(R.layout.fragment_pay_my_bill);
         b.setIsDataFilled(false);
         b.setIsProgressVisible(true);
-        // Each flag has its own effect: missing data hides the chevron and the month, and loading
-        // hides the balance text.
+        // With both flags against it, the chevron, the month and the balance text all hide. The
+        // two tests below vary one flag at a time to show which flag hides which part.
         b.executePendingBindings();
 
         assertEquals(View.GONE, b.dropdownChevron.getVisibility());
@@ -191,4 +263,42 @@
         assertEquals(View.GONE, view(b, 5).getVisibility());
         assertEquals(View.GONE, b.textViewBalance.getVisibility());
     }
+
+    @Test
+    public void payMyBillKeepsTheChevronAndMonthWhileLoadingFilledData() {
+        FragmentPayMyBillBinding b = inflate(R.layout.fragment_pay_my_bill);
+        b.setIsDataFilled(true);
+        b.setIsProgressVisible(true);
+        b.executePendingBindings();
+
+        // Loading alone hides only the balance text; the filled data keeps the chevron usable and
+        // the month in place.
+        assertEquals(View.VISIBLE, b.dropdownChevron.getVisibility());
+        assertTrue(b.dropdownChevron.isClickable());
+        assertEquals(View.VISIBLE, view(b, 5).getVisibility());
+        assertEquals(View.GONE, b.textViewBalance.getVisibility());
+    }
+
+    @Test
+    public void payMyBillShowsTheBalanceButNotTheChevronOrMonthWhenLoadedWithoutData() {
+        FragmentPayMyBillBinding b = inflate(R.layout.fragment_pay_my_bill);
+        b.setIsDataFilled(false);
+        b.setIsProgressVisible(false);
+        b.executePendingBindings();
+
+        // Missing data alone hides the chevron and the month and stops the chevron taking clicks,
+        // while the balance text stays because nothing is loading.
+        assertEquals(View.GONE, b.dropdownChevron.getVisibility());
+        assertFalse(b.dropdownChevron.isClickable());
+        assertEquals(View.GONE, view(b, 5).getVisibility());
+        assertEquals(View.VISIBLE, b.textViewBalance.getVisibility());
+
+        b.setIsDataFilled(true);
+        b.executePendingBindings();
+
+        assertEquals(View.VISIBLE, b.dropdownChevron.getVisibility());
+        assertTrue(b.dropdownChevron.isClickable());
+        assertEquals(View.VISIBLE, view(b, 5).getVisibility());
+        assertEquals(View.VISIBLE, b.textViewBalance.getVisibility());
+    }
 }
